The reward loading in the chest integral dialog's list model is hard to follow. The response handling sits inline inside onLoad as a deep anonymous class. It carries a public helper that nothing outside can reach, and the null case and the non-null case each call the downstream listener separately. The selector token is also a bare string in the middle of the logic. Please restructure this so loading, normalising the list and pre-selecting the first reward each read as one clear step. What the dialog sees must stay exactly as it is today: the same list, the same selection and the same error feedback.

Today onLoad calls ActivityWebApi.getNewYearIntegralRewardInfo with the context, the chestId and an anonymous OnResponseListener built on the spot. That anonymous listener has onSuccess, which only casts the data and calls a public handleRewards method declared on the anonymous class itself. handleRewards then branches. When the list is non-null and has at least one entry, it sends the first reward id on "token.item.selector" and passes the list on. When the list is non-null but empty, it passes the list on. When the list is null, it passes on a raw new ArrayList. Two error callbacks follow. Each shows feedback to the user and then forwards to the outer listener.

The awkwardness is structural, not behavioural. handleRewards is public but lives on an anonymous type, so no caller can ever reach it. It only splits onSuccess into two methods. The nested if means listener.onSuccess appears twice, once per branch, so anyone changing what the dialog receives must remember both calls. The selection step and the null handling are tangled into the same block. The token is also a literal buried in that block, while the item view models probably listen on the same string.

My plan is to give each concern its own small place. First, a null list becomes an empty one. Second, the first reward is selected if there is one. Third, the result goes to the listener exactly once. The token becomes a private constant at the top of the class, so the value the list model sends is named once. The value itself stays "token.item.selector", character for character, because whoever registers on that token depends on it.

I also want onLoad to say only what it does: request the rewards for chestId and hand the response to a listener that wraps the caller's one. Building that wrapping listener moves into a private factory method. I am deliberately not turning it into a named inner class. I only know OnResponseListener from how it is instantiated here, and it could be an interface or an abstract class. A named class would force me to choose between implements and extends. An anonymous class returned from a method compiles either way, just as the present code does. The factory takes the outer listener as a final parameter, so the anonymous class can still capture it. onLoad itself no longer needs its parameter to be final.

The normalisation becomes a private static method that returns the given list, or a new ArrayList typed as ChestIntegralRewardInfo when the list is null. Typing the new list removes the raw-type use. Nothing observable changes, because the listener receives an Object either way and the list is empty. Selection becomes a private method that sends the first reward id on the constant only when the list is not empty. Since the list has already been normalised at that point, it never sees null. That is why a single isEmpty check replaces the old null-then-size nesting.

Ordering matters and must survive the change. The old comment says the id is sent before the listener gets the list. The dialog therefore starts with the first reward chosen when rows appear. In the new onSuccess, selectFirstReward runs before listener.onSuccess, and I keep a shorter form of that comment next to the call. The note about an empty list leaving the selection alone moves to the selection method's own comment, where it is now true. The file header still describes the behaviour correctly, so it stays.

The error paths move verbatim into the factory's anonymous class. onError still calls ErrorHandler.handleError with the context and the code before forwarding. onServerError still shows a negative tip with HttpUtils.getHttpErrorMsg before forwarding. Inside the anonymous class, context still resolves to the model's inherited field, exactly as it did inside onLoad. No feedback text and no forwarding order changes.

Some example inputs. Suppose the server returns a list of two rewards whose first id is 7. Today handleRewards sends 7 on "token.item.selector" and then calls listener.onSuccess with that same list. After the change, rewardsOrEmpty returns the same list, selectFirstReward sends 7 on the same token, and listener.onSuccess gets the same list object. Now suppose the response is null. Today no message is sent and the listener gets an empty raw ArrayList. After the change, no message is sent, because the normalised list is empty, and the listener gets an empty ArrayList. A non-null empty list is forwarded as the same object in both versions, with no selection message.

The public surface does not move. The constructor and onLoad keep their signatures. getItemViewModel, onBind, getViewTypeCount and createItemViewModel are untouched. The dialog builds the model with R.string.no_data, its selectedId field and the integral value, then exposes it to the binding as listModel, and that continues to work unchanged. The only public member that disappears is handleRewards on the anonymous listener, which was never reachable from outside. The cast in onSuccess remains unchecked, as it was before. I am not adding a warning suppression, since that would be an unrelated change.

A test should pin down the three observable cases. A non-empty response sends the first reward id on "token.item.selector" before the outer listener receives the list. A null response produces an empty list and no selection message. An empty response forwards the list and leaves the selection alone. Separately, a test should check that onError and onServerError each still forward the code, and for onError the message, to the outer listener.

@@ -31,6 +31,11 @@
  */
 public class IntegralListModel extends DataListModel {
 
+    /**
+     * Messenger token on which the id of the reward to pre-select is sent.
+     */
+    private static final String TOKEN_ITEM_SELECTOR = "token.item.selector";
+
     @Override
     public ListItemViewModel getItemViewModel(Object data) {
         return createItemViewModel((ChestIntegralRewardInfo) data);
@@ -55,40 +60,8 @@
     }
 
     @Override
-    public void onLoad(final OnResponseListener listener) {
-        ActivityWebApi.getNewYearIntegralRewardInfo(this.context, this.chestId, new OnResponseListener() {
-            @Override
-            public void onSuccess(Object data) {
-                handleRewards((List<ChestIntegralRewardInfo>) data);
-            }
-
-
-            public void handleRewards(List<ChestIntegralRewardInfo> lst) {
-                if (lst != null) {
-                    if (lst.size() > 0) {
-                        // Sent before the listener gets the list, so a non-empty load starts with
-                        // the first reward chosen; an empty list leaves the selection as it was.
-                        Messenger.getDefault().send(lst.get(0).getRewardId(), "token.item.selector");
-                    }
-                    listener.onSuccess(lst);
-                } else {
-                    listener.onSuccess(new ArrayList());
-                }
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                ErrorHandler.handleError(context, code);
-                listener.onError(code, error);
-            }
-
-            @Override
-            public void onServerError(int code) {
-                TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
-                listener.onServerError(code);
-            }
-        });
-
+    public void onLoad(OnResponseListener listener) {
+        ActivityWebApi.getNewYearIntegralRewardInfo(this.context, this.chestId, createRewardListener(listener));
     }
 
     @Override
@@ -106,4 +79,50 @@
     public ListItemViewModel<ChestIntegralRewardInfo> createItemViewModel(ChestIntegralRewardInfo reward) {
         return new IntegralItemViewModel(context, reward, this.selectedId);
     }
+
+    /**
+     * Wraps the listener given to onLoad: rewards are normalised and the first one pre-selected
+     * before they are passed on, and errors are shown to the user before being forwarded.
+     */
+    private OnResponseListener createRewardListener(final OnResponseListener listener) {
+        return new OnResponseListener() {
+            @Override
+            public void onSuccess(Object data) {
+                List<ChestIntegralRewardInfo> rewards = rewardsOrEmpty((List<ChestIntegralRewardInfo>) data);
+                // Sent before the listener gets the list, so a non-empty load starts with the
+                // first reward chosen.
+                selectFirstReward(rewards);
+                listener.onSuccess(rewards);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                ErrorHandler.handleError(context, code);
+                listener.onError(code, error);
+            }
+
+            @Override
+            public void onServerError(int code) {
+                TipToastUtils.showNegativeTip(context, HttpUtils.getHttpErrorMsg(context, code));
+                listener.onServerError(code);
+            }
+        };
+    }
+
+    /**
+     * A missing reward list is treated as an empty one, so the listener never receives null.
+     */
+    private static List<ChestIntegralRewardInfo> rewardsOrEmpty(List<ChestIntegralRewardInfo> rewards) {
+        return rewards != null ? rewards : new ArrayList<ChestIntegralRewardInfo>();
+    }
+
+    /**
+     * Sends the first reward's id on the selector token. An empty list leaves the selection as
+     * it was.
+     */
+    private void selectFirstReward(List<ChestIntegralRewardInfo> rewards) {
+        if (!rewards.isEmpty()) {
+            Messenger.getDefault().send(rewards.get(0).getRewardId(), TOKEN_ITEM_SELECTOR);
+        }
+    }
 }
